Closing a tab from the opened-tabs dialog is awkward and can close the wrong entry. Tapping a row's cancel icon removes the first tab whose title matches. With two tabs of the same title, tapping the lower one drops the upper one. The whole dialog also closes after every single close, so clearing several tabs means reopening it each time.

The wanted behaviour is that the cancel icon closes exactly the row that was tapped and the row disappears from the open dialog. The count label must stay accurate. The dialog should close only when no tabs remain. The activity should also be able to learn which tab was closed, and where it was in the list, so it can react.

The adapter shows one row per opened tab title. Today the cancel icon's click handler calls `WebViewActivity.tabsarraylist.remove(tabslist.get(position))`. Because the argument is a String, Java picks `remove(Object)`, which drops the first entry equal to that title, not the entry at that index. The handler then writes the new size into `openedtabstv` and dismisses `dialogforopenedtabs`. Every close therefore ends the dialog, and with repeated titles the entry removed is not necessarily the row the user tapped.

Take the list ["Home", "Chess", "Home"] and a tap on the cancel icon of row 2. The present lines look up "Home" and remove the first match, index 0. The list becomes ["Chess", "Home"], the label reads "2" and the dialog goes away. The tab removed is the first one, but the user aimed at the last. If the activity keeps other per-tab state in parallel by index, which it probably does, that state and the title list now disagree.

The fix for the wrong entry is to remove by index. I will move the close logic into a public method on the adapter, `closeTab(int position)`, which calls `tabslist.remove(position)`. Since `position` is an int, that resolves to the index overload and returns the removed title. In the same example the method removes index 2 and leaves ["Home", "Chess"]. The label reads "2", and the first "Home" tab survives as the user intended.

The activity constructs the adapter with `tabsarraylist` itself, so `tabslist` and `WebViewActivity.tabsarraylist` are the same object. Removing from `tabslist` is then enough, and removing again from the static list would take out a second tab. I will still keep the adapter usable with a separate list. When the two references differ, the static list is updated the old way, by title, because nothing better is available in that case. The identity comparison with `!=` is deliberate: it asks whether they are the same list, not whether they hold equal contents.

Keeping the dialog open is the second half of the task, and it changes what the bound positions mean. Today the captured `final int position` is never stale, because the dialog is dismissed right after any removal and the RecyclerView is thrown away. Once the row is instead removed in place with `notifyItemRemoved(position)`, the rows below shift up without being rebound. Their click listeners would still carry the index they were bound with. After closing row 0 in ["Home", "Chess"], the "Chess" row sits at 0 but its listeners would say 1. A second cancel tap on it would then miss, hitting the range guard or the wrong entry.

For that reason both listeners read the position at tap time through `holder.getAdapterPosition()`. That also needs the holder parameter to be final for the anonymous classes. I could instead call `notifyDataSetChanged()` or `notifyItemRangeChanged` so every row is rebound with fresh indices. That loses the removal animation and rebinds rows for no reason, though. It would also still leave a window in which a tap lands between the removal and the rebind. Reading the live adapter position is the approach RecyclerView itself is designed around.

`getAdapterPosition()` can return `RecyclerView.NO_POSITION` while a row is animating out. A quick double tap on the same cancel icon can hit that. The title click skips the listener in that case rather than passing -1 to the activity. `closeTab` rejects any index outside `0 <= position < tabslist.size()`, which covers NO_POSITION and also protects callers from the activity side. The existing rule that taps before `setOnItemClick` do nothing is kept. The title click still checks `mListener` for null.

The item click listener now reports the row's current position rather than its bind-time position. Until now the two were always equal, because rows never moved while the dialog was open. The activity's `setOnItemClick` callback therefore still receives exactly what it does today in every case that could happen before. Its existing signature and the adapter's public names stay unchanged, so the activity's construction of the adapter and its `setOnItemClick` call compile and behave as before.

The dialog still has to go away eventually. When the last tab is closed there is nothing to show, so `closeTab` dismisses `dialogforopenedtabs` once the static list is empty. For a single tab ["Chess"], a cancel tap empties the list, sets the label to "0" and dismisses the dialog, which is the same visible outcome as today. For two or more tabs the dialog now stays up after a close and shows the remaining rows. The label is refreshed from `WebViewActivity.tabsarraylist.size()` on every close, as before.

Removing a title is probably not the whole job of closing a tab. The activity likely holds a web view or history per tab, and the adapter cannot reach those. I will add an optional listener, registered through `setOnTabClosed`, whose `onTabClosed(String title, int position)` receives the removed title and the index it had. It mirrors the existing `OnItemClickListener` and its setter in shape and naming. It is called after the list and label are updated, so the activity sees consistent state, and before a possible dismiss. If no listener is set, closing works exactly as described without it. That keeps today's callers, which never set one, fully working.

The header comment currently says that tapping the cancel icon edits the tab list, count label and dialog directly. That stops being accurate, so I will rewrite it. It will describe removal by position, the in-place row removal, the close listener, and the dialog closing only when empty. It will also say that title taps report the current position. The inline comment inside the cancel handler about `remove(Object)` goes with the old logic, and a short comment on the title click explains why the position is read at tap time.

A test should cover these behaviours. With ["Home", "Chess", "Home"], closing position 2 must leave ["Home", "Chess"], not ["Chess", "Home"]. The label must read the new size after each close. The dialog must stay open after closing one of two tabs and be dismissed after closing the last. The close listener must receive the removed title and its former index. `closeTab(RecyclerView.NO_POSITION)` and an index equal to the size must change nothing. After closing row 0, a title tap on the shifted row must report position 0.

@@ -1,9 +1,11 @@
 /*
  * Shows the list of opened tab titles as rows in a RecyclerView. Each bind sets the title text, a
  * shared font from SplashActivity and a text colour chosen by the stored night-mode flag. Tapping
- * a title passes the view and row position to the listener set through setOnItemClick, if one is
- * set. Tapping the cancel icon edits WebViewActivity's static tab list, its count label and its
- * dialog directly.
+ * a title passes the view and the row's current position to the listener set through
+ * setOnItemClick, if one is set. Tapping the cancel icon closes that row's tab in place: the entry
+ * is removed by position, the row animates out, WebViewActivity's count label is refreshed and
+ * the listener set through setOnTabClosed, if any, is told which tab went. The tabs dialog is only
+ * dismissed once no tabs are left.
  */
 package com.games.free_games.Adapters;
 
@@ -57,7 +59,7 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull OpenedTabsRecyclerViewAdpater.ViewHolder holder, final int position) {
+    public void onBindViewHolder(@NonNull final OpenedTabsRecyclerViewAdpater.ViewHolder holder, final int position) {
         holder.linknametv.setText( tabslist.get(position));
         holder.linknametv.setTypeface(SplashActivity.ralewayfont);
         SavePref savePref = new SavePref(context);
@@ -74,21 +76,43 @@
             @Override
             public void onClick(View view) {
                 // Taps made before setOnItemClick is called do nothing.
-                if (mListener != null) {
-                    mListener.onItemClick(view, position);
+                // The position is read at tap time, so rows shifted up by a closed tab report
+                // where they are now rather than where they were bound.
+                int currentposition = holder.getAdapterPosition();
+                if (mListener != null && currentposition != RecyclerView.NO_POSITION) {
+                    mListener.onItemClick(view, currentposition);
                 }
             }
         });
         holder.canceltabiv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // remove(Object) drops the first entry equal to this row's title. The count label
-                // is then refreshed from the list's new size and the tabs dialog is closed.
-                WebViewActivity.tabsarraylist.remove(tabslist.get(position));
-                WebViewActivity.openedtabstv.setText(WebViewActivity.tabsarraylist.size()+"");
-                WebViewActivity.dialogforopenedtabs.dismiss();
+                closeTab(holder.getAdapterPosition());
             }
         });
+    }
+
+    public void closeTab(int position) {
+        // Also rejects RecyclerView.NO_POSITION from a tap on a row that is already animating out.
+        if (position < 0 || position >= tabslist.size()) {
+            return;
+        }
+        // Removing by index closes exactly the tapped row, even when several tabs share a title.
+        String closedtitle = tabslist.remove(position);
+        if (WebViewActivity.tabsarraylist != tabslist) {
+            // Only reached when the adapter was given a separate list; the shared one is kept in
+            // step by title as before.
+            WebViewActivity.tabsarraylist.remove(closedtitle);
+        }
+        notifyItemRemoved(position);
+        WebViewActivity.openedtabstv.setText(WebViewActivity.tabsarraylist.size()+"");
+        if (mClosedListener != null) {
+            mClosedListener.onTabClosed(closedtitle, position);
+        }
+        // The dialog stays open for further closes and only goes away once nothing is left.
+        if (WebViewActivity.tabsarraylist.isEmpty()) {
+            WebViewActivity.dialogforopenedtabs.dismiss();
+        }
     }
 
     @Override
@@ -115,4 +139,14 @@
         this.mListener = listener;
     }
 
+    public interface OnTabClosedListener {
+        // Called after the tab list and count label are updated, with the removed title and the
+        // position it had before removal.
+        void onTabClosed(String title, int position);
+    }
+    private OpenedTabsRecyclerViewAdpater.OnTabClosedListener mClosedListener;
+    public void setOnTabClosed(OpenedTabsRecyclerViewAdpater.OnTabClosedListener listener){
+        this.mClosedListener = listener;
+    }
+
 }
